A list of name/value pairs can hold an entry with an empty name, or a null entry. Today an entry with an empty name at the end of the list leaves a stray "&" at the end of the query string, and a null entry makes both the query string and the JSON conversion fail with a NullPointerException. Such entries should count as if they were not in the list, wherever they stand. A list with nothing else in it should give null from both conversions, just as an empty list does. Named pairs, including those with empty values, must convert exactly as they do now.

The trailing separator comes from two decisions in toQueryString that do not agree with each other. The loop skips an entry whose name is empty, but the "&" after a written entry depends on i < count - 1, where count is params.size(). That condition asks whether another entry follows in the list, when it should ask whether another entry will be written.

Take a list of a with value 1 followed by an empty name with value x, without encoding. The present loop writes "a=1", sees that i is 0 and count is 2, and appends "&". The second round then hits the continue, so the result is "a=1&". If the nameless entry stands in the middle, as in a, empty, b, the output is "a=1&b=2", which is correct. So the fault only shows when everything after the last named pair is nameless, and that makes it easy to miss.

Null entries are the other half of the gap. Both loops call nvp.getName() straight after params.get(i), so one null element ends the whole conversion with a NullPointerException, even when every other pair is good. The constructor refuses a null name but accepts an empty one, so nameless entries can be built quite legally. As far as I know the program, JSON flattening code builds these pairs with names passed in as variables, and an empty JSON key could probably end up there as an empty name.

The smallest repair for the separator would be to write "&" before each entry once query has some content. That fixes "a=1&", but it leaves the null entries to be handled separately in two loops, and it leaves the early return checks looking at the raw list. I prefer to settle once which entries count, and let both methods work from that answer. A private helper, namedPairs, walks the list in order and keeps the entries that are not null and have a non-empty name. With that in place the existing i < count - 1 test becomes correct as it stands, because count is now the number of entries that will be written.

With the new lines the first example reduces to one pair, so count is 1, the condition is 0 < 0, and the result is "a=1". A list of a with value 1 followed by null also gives "a=1", where today it throws. The a, empty, b list still gives "a=1&b=2", because the two remaining pairs keep their order and one separator falls between them.

Then there is the list that holds nothing usable. Today a single nameless entry passes the params.isEmpty() check, so toQueryString returns an empty string, and toJson goes on with a JSONObject that never receives anything. If such entries are to count as absent, the list is effectively empty and the answer should be null, which both methods already return for an empty list. A caller will notice this difference, so it belongs in the request and in the comment at the top of the class. Callers have to cope with null already, since an empty list produces it, but it is worth checking that none of them treats the empty string specially.

Empty values are a separate matter and I leave them alone. In the query string an empty value still writes "name=", and in toJson a pair with an empty value is still dropped inside the loop. The helper therefore looks only at the name. A list made up of named pairs with empty values still gets past the early return in toJson, as it does now, because turning that case into null would change the result for perfectly valid input.

The helper also takes over the null check on the list itself by returning an empty list, so each method needs only one isEmpty() test. It copies references into a new ArrayList and does not remove anything from params, because the caller owns that list and it may well be unmodifiable. The extra pass is cheap for lists of request parameters. I keep the indexed loop and the explicit generic argument on ArrayList, which fits the way the surrounding code is written and needs only one more import.

Some comments have to follow the code. The one in toJson that speaks of an empty name or value should now speak only of the value, and the one in toQueryString about skipping empty names no longer describes that loop. The separator test deserves a short remark too, since its correctness now depends on count covering named pairs only, and someone who later goes back to params.size() would bring the stray "&" back.

Tests should pin the nameless entry at the start, in the middle and at the end, and two nameless entries in a row at the end. They should put a null entry through both conversions, expect null from both when only null or nameless entries are present, and confirm that a with an empty value followed by b with value 2 still gives "a=&b=2". One more check should confirm that the list passed in has the same size and contents afterwards.

@@ -2,7 +2,8 @@
  * Name/value pair with a required name and any value, read back as a string through getValue, with
  * null read as "". toQueryString joins a list into name=value entries separated by "&", optionally
  * passing values through ParamEncoder. toJson copies non-empty pairs into a JSONObject and wraps
- * it in a CipherValue with the given key and iv.
+ * it in a CipherValue with the given key and iv. Both treat null entries and entries with an empty
+ * name as if they were not in the list, and return null when no other entry is left.
  */
 package com.evdavex.stable.json;
 
@@ -10,6 +11,7 @@
 import com.evdavex.stable.crypto.CipherValue;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,20 +37,20 @@
     }
 
     public static Object toJson(List<NameValuePair> params, String key, String iv) {
-        // A null or empty list gives null, not an empty CipherValue.
-        if (params == null || params.isEmpty()) {
+        List<NameValuePair> pairs = namedPairs(params);
+        // A list without any named pair gives null, not an empty CipherValue.
+        if (pairs.isEmpty()) {
             return null;
         }
         JSONObject json = new JSONObject();
-        int count = params.size();
+        int count = pairs.size();
         for (int i = 0; i < count; i++) {
-            NameValuePair nvp = params.get(i);
+            NameValuePair nvp = pairs.get(i);
             String name = nvp.getName();
             String value = nvp.getValue();
-            // Pairs with an empty name or value are dropped, including null values, which getValue
-            // turns into "". A later duplicate name replaces the earlier one, because put
-            // overwrites.
-            if (StringUtils.isEmpty((CharSequence) name) || StringUtils.isEmpty((CharSequence) value)) {
+            // Pairs with an empty value are dropped, including null values, which getValue turns
+            // into "". A later duplicate name replaces the earlier one, because put overwrites.
+            if (StringUtils.isEmpty((CharSequence) value)) {
                 continue;
             }
             try {
@@ -64,19 +66,18 @@
     }
 
     public static String toQueryString(List<NameValuePair> params, boolean paramsEncrypt) {
-        if (params == null || params.isEmpty()) {
+        List<NameValuePair> pairs = namedPairs(params);
+        // As in toJson, a list without any named pair gives null.
+        if (pairs.isEmpty()) {
             return null;
         }
         StringBuffer query = new StringBuffer();
-        int count = params.size();
+        int count = pairs.size();
         for (int i = 0; i < count; i++) {
-            NameValuePair nvp = params.get(i);
+            NameValuePair nvp = pairs.get(i);
             String name = nvp.getName();
             String value = nvp.getValue();
-            // Entries with an empty name are skipped, while an empty value still writes "name=".
-            if (StringUtils.isEmpty((CharSequence) name)) {
-                continue;
-            }
+            // Every pair here has a name and is written; an empty value still writes "name=".
             if (value == null) {
                 value = "";
             }
@@ -89,11 +90,32 @@
                 }
             }
             query.append(value);
+            // count covers named pairs only, so "&" always stands between two written entries.
             if (i < count - 1) {
                 query.append("&");
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Picks the pairs that have a name, in list order. Null entries and entries with an empty name
+     * are left out, while values are not looked at. A null list gives an empty result, and the
+     * given list is not modified.
+     */
+    private static List<NameValuePair> namedPairs(List<NameValuePair> params) {
+        List<NameValuePair> named = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return named;
+        }
+        int count = params.size();
+        for (int i = 0; i < count; i++) {
+            NameValuePair nvp = params.get(i);
+            if (nvp != null && !StringUtils.isEmpty((CharSequence) nvp.getName())) {
+                named.add(nvp);
+            }
+        }
+        return named;
     }
 
     /**
